The journal index search does not match against what the reader actually sees. The paragraphs are searched in their JSON text form, so quotes, brackets and commas from the JSON syntax match every article, and escaped characters such as a quote or a slash in the text never match. The fields are run together with plain spaces, so a query can match across the end of the title and the start of the deck. "hermes" does not find "Hermès", and extra or non-breaking spaces defeat a match. The search should be a case-, accent- and spacing-insensitive substring test on each readable field of the article.

Today the render runnable inside index builds the query by trimming the field text and lowercasing it with Locale.ROOT. It then builds a haystack per article from the localized title, the deck, body.optJSONArray("paragraphs").toString() and the article's query field. These are joined with single spaces and lowercased the same way, and an article is kept when the query is empty or the haystack contains it.

The weak part is the paragraphs. JSONArray.toString produces JSON text, not prose. The haystack therefore holds the opening bracket, a quote before and after every paragraph, commas between them and the closing bracket. Any quote or backslash inside a paragraph is escaped with a backslash, and the platform's JSON writer escapes forward slashes too. Two things go wrong. A query of just a double quote matches every article that has at least one paragraph, so the "noMatch" note can never appear for it. A paragraph that reads "the 2/55 reissue" is stored in the haystack as "2\/55", so typing "2/55" misses it. The same applies to any quoted phrase inside a paragraph.

The second problem is the joining. Title, deck, paragraphs and query are concatenated with a plain space. If an article's title ends in "care" and its deck starts with "keep", the query "care keep" matches even though those words never appear together anywhere on screen. The search looks like a phrase test, so it should stay within one field.

The third problem is how the query and the text are made comparable. Lowercasing handles case but nothing else. A user who types "hermes" finds nothing in text that says "Hermès". That sits badly next to relevant in the same class, which already treats "hermès" and "hermes" as the same brand. A double space in the query, or a no-break or ideographic space in the asset text, also breaks a match that the reader would expect to succeed.

I want one folding routine for both sides. It lowercases with Locale.ROOT, as now. It decomposes with Normalizer.Form.NFD, drops the combining diacritical marks in U+0300 to U+036F and recomposes with NFC. It turns every run of whitespace, including U+00A0, U+2007, U+202F and U+3000, into one space and then trims. I limit the stripped marks to the Latin combining block on purpose. Stripping every nonspacing mark would merge Japanese voiced kana with their plain forms, because U+3099 would go too. Recomposing with NFC keeps Hangul syllables whole, so Korean substring tests behave as they do now. Lowercasing first also helps with dotted capital I: under the root locale it becomes "i" plus U+0307, and the mark is then dropped.

For the haystack I want a helper that folds each readable field separately: title, deck, each paragraph taken with optString and the article's query field. The folded fields are joined with a line break. The folding collapses every whitespace run to a space, and trim removes line breaks at the ends, so neither a folded field nor the folded query ever contains "\n". No match can then straddle two fields. This is simpler than searching field by field in a loop, and the skip condition in render stays exactly as it is, with query.isEmpty() and haystack.contains(query).

I considered only swapping toString for a join of the paragraph strings. That fixes the JSON noise but leaves the cross-field matches and the accent and spacing mismatches. All of these come from the same source: the two sides of contains are not prepared the same way. One fold used for both sides fixes them together.

Concretely, I add the java.text.Normalizer import and two precompiled patterns next to the cached data field: one for whitespace runs and one for the accent block. Pattern is already imported. I add a fold method and a searchable method after find. In render, the query becomes fold of the field text, and the haystack comes from searchable. The local body in the loop is no longer needed, so it goes. The comments on the query and the haystack describe the old trimming and JSON form, so they change to match, and the class header gains a sentence about how index search compares text. Nothing outside render uses the folded text. Callers such as the MainActivity call to open and the ProductPage call to related get the same views as before.

Here are two examples. First, the query `"` (a lone double quote) against an article with two plain paragraphs. Today the haystack contains `["first…","second…"]`, so the article is listed. With the new lines the haystack contains no quote, so it is skipped. Second, the query "  Hermès   Birkin " against an article whose title reads "The Hermes Birkin". Today the query becomes "hermès   birkin", which is not a substring of "the hermes birkin", so the article is missed. With the new lines the query folds to "hermes birkin" and the title folds to "the hermes birkin", so the article is listed.

There are some edge cases. An empty field folds to an empty string, which only adds an extra line break and cannot create a false match. A query of only spaces folds to "", which counts as empty and shows every article, as today's trim did. A paragraphs entry that is missing still throws, as the current toString call would, so behaviour for a broken asset does not change here. Chinese text passes through unchanged, because none of its characters decompose into marks in the stripped range. Folding runs per keystroke over every article, but the asset is capped at 200,000 bytes, so the cost stays small.

A test should pin down that fold turns "  Hermès   Birkin " into "hermes birkin", and that it keeps "が" distinct from "か". It should also check that searchable for an article whose paragraph holds "2/55" contains "2/55" and no bracket or quote from JSON syntax. Finally, it should check that a query made of the last word of the title and the first word of the deck does not match, while each field on its own still does.

@@ -5,7 +5,8 @@
  * searchable index, the related list under an article and the product block. Taps pass an article
  * id to open, which shows the article page, or the index when no article has that id. Source links
  * go through source, which opens only HTTPS links on a fixed set of hosts, and relevant picks up
- * to three articles for a product from its brand, title, category and material.
+ * to three articles for a product from its brand, title, category and material. The index search
+ * folds case, accents and spacing on both sides and looks only in an article's readable fields.
  */
 package com.garneria.mobile.beta;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,18 @@
      * written inside the synchronized data method.
      */
     private static JSONObject data;
+
+    /**
+     * Runs of whitespace, including no-break and ideographic spaces, that search folding turns
+     * into one plain space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u2007\\u202f\\u3000]+");
+
+    /**
+     * Combining accents left after canonical decomposition, e.g. the acute of é. Only this block
+     * is dropped, so marks such as the kana voicing mark survive and recompose.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Synchronized so that concurrent first calls parse the asset only once. Open, read and parse
@@ -223,6 +237,34 @@
     }
 
     /**
+     * Folds text for the index search: lowercase with the root locale, Latin accents dropped,
+     * every whitespace run made one space and the ends trimmed, so "  Hermès   Birkin " becomes
+     * "hermes birkin". The query and each article field go through this same folding.
+     */
+    static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(Normalizer.normalize(bare, Normalizer.Form.NFC)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the text the index search looks in: the localized title, deck and each paragraph as
+     * plain text, then the article's query field, each folded and separated by a line break. A
+     * folded query never holds a line break, so a match cannot run from one field into the next.
+     */
+    static String searchable(Context context, JSONObject article, String language) {
+        JSONObject body = words(context, article, language);
+        StringBuilder text = new StringBuilder();
+        text.append(fold(body.optString("title"))).append('\n');
+        text.append(fold(body.optString("deck"))).append('\n');
+        JSONArray paragraphs = body.optJSONArray("paragraphs");
+        for (int index = 0; index < paragraphs.length(); index++)
+            text.append(fold(paragraphs.optString(index))).append('\n');
+        text.append(fold(article.optString("query")));
+        return text.toString();
+    }
+
+    /**
      * Builds the searchable, filterable article list; the tabs and the search field both update
      * the filter inputs and rerun render, which rebuilds the list from scratch.
      */
@@ -269,20 +311,17 @@
             // Render clears and rebuilds the whole list on each call, so rows never pile up across
             // filter or search changes.
             content.removeAllViews();
-            // The query is trimmed and lowercased with the root locale, e.g. "  Canvas " becomes
-            // "canvas".
-            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // The query is folded like the article text, e.g. "  Hermès   Birkin " becomes
+            // "hermes birkin", and a query of only spaces becomes empty.
+            String query = fold(search.getText().toString());
             int count = 0;
             JSONArray articles = data(activity).optJSONArray("articles");
             for (int index = 0; index < articles.length(); index++) {
                 JSONObject article = articles.optJSONObject(index);
-                JSONObject body = words(activity, article, activity.lang);
-                // The haystack joins title, deck, the paragraphs array in its JSON text form and
-                // the article's query field, lowercased the same way, so matching is a
-                // case-insensitive substring test over all of them.
-                String haystack = (body.optString("title") + " " + body.optString("deck") + " "
-                        + body.optJSONArray("paragraphs").toString() + " " + article.optString("query"))
-                        .toLowerCase(Locale.ROOT);
+                // The haystack holds the folded readable fields one per line, so matching is a
+                // case-, accent- and spacing-insensitive substring test within a single field, and
+                // JSON quotes, brackets and escapes never take part in it.
+                String haystack = searchable(activity, article, activity.lang);
                 // An article is skipped when a specific tab is active and its kind differs, or
                 // when a non-empty query is not found; e.g. with the care tab active, an article
                 // of kind story is skipped whatever the query.
